A chosen locale does not fully survive an app restart. Only its language and country are saved, so a choice that differs by script comes back as something else: Serbian in Latin script returns as plain Serbian, and Traditional Chinese without a region returns as plain Chinese. The user picks one language, sees it until the process ends, and then gets another.

The saved choice should come back with everything the platform can record about it. Choices already saved on users' devices must keep working, and "no choice made" must still be reported as null.

Today `setSelectLocale` keeps the given `Locale` object in memory but writes only `getLanguage()` and `getCountry()` to the preferences. `getSelectLocale` returns the cached object while there is one, and otherwise rebuilds a locale with `new Locale(defaultLanguage, defaultCountry)`. Within one process the caller therefore gets back exactly what was set. In the next process it gets a reduced copy. Script, variant and extensions are never written, so no reading code could recover them.

Take `Locale.forLanguageTag("sr-Latn-RS")`. The present code stores `sr` and `RS`, and after a restart it builds `sr_RS`, which the platform normally treats as Cyrillic. With `zh-Hant` it stores `zh` and an empty country, and the result is plain `zh`, which usually resolves to Simplified. With the new code the tags `sr-Latn-RS` and `zh-Hant` are stored as well, and both locales are rebuilt with their script. A simple choice such as `fr_FR` gives the tag `fr-FR` and comes back equal to what it is now.

I considered separate keys for script and variant. That means reassembling the parts through `Locale.Builder`, which throws on an ill-formed variant, and extensions would still be lost. A language tag is one string that covers all of these, and `Locale` itself can write and parse it. `forLanguageTag` does not throw on bad input either; it drops what it cannot parse. So one extra key is both smaller and safer.

The language and country keys have to stay, with the same contents. Existing installations have only those two, and an empty language is what marks the absence of a choice. I keep that test first, so a missing language still yields null whatever else is stored. The callers depend on this: `LocaleHelper` compares `getSelectLocale()` with null. When no tag is stored, the pair alone produces the same locale as today, including the fallback to the default country when the country key is missing.

The tag should not be trusted blindly, because it can disagree with the pair. An older app version installed over a newer one would probably write the pair and leave a stale tag behind. Also, `toLanguageTag` rewrites a few legacy locales: `new Locale("no", "NO", "NY")` becomes `nn-NO`, which has a different language code. So I build the plain locale first and use the tagged one only if language and country match. In the Norwegian case the result stays `no_NO`, as it is now. One gap remains: a stale tag with the same language and country but another script would still win. I accept that, since it needs a downgrade followed by an upgrade.

I compare two `Locale` objects and not the raw stored string with the parsed language. Some codes, such as Hebrew's `iw` and `he`, are normalised by `Locale`, and which form it reports depends on the runtime. If both sides go through `Locale`, they are normalised alike, and a system update does not cause a false mismatch that would cost the user the script.

`toLanguageTag` and `forLanguageTag` exist from API level 21. The minimum level this app supports still has to be checked, so I guard both calls with `Build.VERSION.SDK_INT`. Below that level the tag to store is null, which `putString` treats as removing the key, and reading uses the pair. Those devices behave as they do today. If the minimum turns out to be 21 or higher, the guards can go.

In `setSelectLocale` all keys go through the same editor and the same `apply`, and clearing the choice has to remove the tag too. The comparison by reference stays. It suits users who already lost their script: the rebuilt locale is a different object from the one the language screen passes in, so choosing again normally writes the full choice. The same comparison means that a null passed before anything has been read writes nothing. That is a separate matter, and I leave it alone.

Tests need a second `LocaleSPUtil` over the same preferences, since the cache would otherwise hide the loss. They should pin down that `sr-Latn-RS` and `zh-Hant` come back equal, that a stored pair without a tag gives the plain locale, that a tag contradicting the pair is ignored, and that null clears all three keys once a choice has been set. A case below API level 21 should show that the pair alone still works.

@@ -1,6 +1,8 @@
 /*
- * Stores the user's chosen locale as language and country strings in a private SharedPreferences
- * file and caches it in memory. One instance is shared process-wide, built from the first Context
+ * Stores the user's chosen locale in a private SharedPreferences file and caches it in memory. The
+ * language and country strings are always stored. From API level 21 the language tag is stored
+ * beside them, so that script, variant and extensions survive a restart as well.
+ * One instance is shared process-wide, built from the first Context
  * passed to getInstance. An empty stored language means no choice, which getSelectLocale reports
  * as null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -21,24 +24,27 @@
     private final String SP_NAME = "LocaleSPUtil.Language.Setting";
     private static final String SELECTED_LANGUAGE = "LocaleSPUtil.Selected.Language";
     private static final String SELECTED_COUNTRY = "LocaleSPUtil.Selected.Country";
+    private static final String SELECTED_LANGUAGE_TAG = "LocaleSPUtil.Selected.LanguageTag";
     private final SharedPreferences mSharedPreferences;
     private Locale selectLocale = null;
     private Locale systemCurrentLocal = Locale.getDefault();
 
     public void setSelectLocale(Locale selectLocale) {
         // Compares by reference, so only a different Locale object triggers a write. Null removes
-        // both keys, and anything else writes both asynchronously through apply.
+        // all keys, and anything else writes them asynchronously through apply.
         if (this.selectLocale != selectLocale) {
             this.selectLocale = selectLocale;
             if (selectLocale == null) {
                 mSharedPreferences.edit()
                         .remove(SELECTED_LANGUAGE)
                         .remove(SELECTED_COUNTRY)
+                        .remove(SELECTED_LANGUAGE_TAG)
                         .apply();
             } else {
                 mSharedPreferences.edit()
                         .putString(SELECTED_LANGUAGE, selectLocale.getLanguage())
                         .putString(SELECTED_COUNTRY, selectLocale.getCountry())
+                        .putString(SELECTED_LANGUAGE_TAG, toStoredTag(selectLocale))
                         .apply();
             }
         }
@@ -48,19 +54,46 @@
         // A cached null is re-read from storage on each call, so a missing choice costs a
         // preferences read every time.
         if (null == selectLocale) {
-            String language = mSharedPreferences.getString(SELECTED_LANGUAGE, "");
-            if (TextUtils.isEmpty(language)){
-                selectLocale = null;
-            }
-            else {
-                // The language is known to be non-empty here. The country falls back to the JVM
-                // default's country only if its key is missing.
-                String defaultLanguage = mSharedPreferences.getString(SELECTED_LANGUAGE, Locale.getDefault().getLanguage());
-                String defaultCountry = mSharedPreferences.getString(SELECTED_COUNTRY, Locale.getDefault().getCountry());
-                selectLocale = new Locale(defaultLanguage, defaultCountry);
-            }
+            selectLocale = readStoredLocale();
         }
         return selectLocale;
+    }
+
+    /**
+     * Rebuilds the stored choice, or returns null if no language is stored.
+     */
+    private Locale readStoredLocale() {
+        String language = mSharedPreferences.getString(SELECTED_LANGUAGE, "");
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        // The country falls back to the JVM default's country only if its key is missing.
+        String country = mSharedPreferences.getString(SELECTED_COUNTRY, Locale.getDefault().getCountry());
+        Locale plainLocale = new Locale(language, country);
+        Locale taggedLocale = fromStoredTag(mSharedPreferences.getString(SELECTED_LANGUAGE_TAG, ""));
+        // The tag may be missing, stale or, for a few legacy locales, name another language. It
+        // only counts if it agrees with the language and country stored beside it.
+        if (taggedLocale != null
+                && taggedLocale.getLanguage().equals(plainLocale.getLanguage())
+                && taggedLocale.getCountry().equals(plainLocale.getCountry())) {
+            return taggedLocale;
+        }
+        return plainLocale;
+    }
+
+    private static String toStoredTag(Locale locale) {
+        // Language tags need API level 21. Storing null removes the key.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static Locale fromStoredTag(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
 
